If the connected screen's view is destroyed while its animation is playing, the old animation carries on. It can then drive a recreated view and tell the activity to continue too early. An animation should end with its view, so that only the current view's sequence moves the connection flow on.

Each circle pass is an AnimatorSet that lives only in a local variable of runAnimations, so nothing can stop it once start() has been called. Its onAnimationEnd always calls callback(), whether or not the view it was started for still exists. The status text code, which probably runs as the callback of the first pass, looks the text up through this.view. That property returns whatever view the fragment has at that moment, so a late callback can pick up a recreated view. The end of the fade to 1 has the same weakness, because it calls notifyConnectionActivity() without any check.

Suppose the view is destroyed 400 ms after the first pass starts and is recreated at 500 ms. Today the old set still ends at 850 ms, only 350 ms into the new view's pass, and its callback finds the new status text. The activity is then told to continue at about 850 ms plus twice durationMs, and the new view's own sequence tells it again about 500 ms later. With the set cancelled at 400 ms, only the second of these calls remains. If the view is destroyed during the text fade instead, the old fade still reaches its end callback, but this.view is then null or a different view, so the activity is not told.

I keep the running set in a field and cancel it in onDestroyView. Cancelling alone is not enough, because cancel() also fires onAnimationEnd, which would run the callback early, so the listeners have to be removed first. The field must be assigned before start(): if animations are turned off, a set may end inside start(), and a nested pass would then have its reference overwritten by the finished one. For the text I compare this.view with the view the sequence was started for, since animateAlpha is called here without keeping any handle that I could cancel. A null check on this.view would miss the recreated case.

One consequence is visible to the activity: a sequence whose view is gone no longer calls continueAfterConnected(), and a recreated view has to finish its own sequence first. An undisturbed run keeps its timing and its single call. A test should destroy and recreate the view once during the first circle pass and once during the text fade, and expect exactly one call each time, made after the new view's sequence ends. It should also destroy the view without recreating it and expect no call.

@@ -62,6 +62,10 @@
      * shift.
      */
     private val circles = ArrayList<ImageView>()
+    /**
+     * The circle pass started last, kept so that onDestroyView can stop it.
+     */
+    private var circleAnimation: AnimatorSet? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -110,9 +114,21 @@
             this.view?.findViewById<TextView>(ViewIds.deviceStatusText)?.let {
                 // The activity is told to continue only from this end callback, after the text has
                 // been given its connected label.
-                it.animateAlpha(1f, durationMs, durationMs, onAnimationEnd = { notifyConnectionActivity() })
+                // A fade that outlives its view must not speak for a recreated one.
+                it.animateAlpha(1f, durationMs, durationMs, onAnimationEnd = {
+                    if (this.view === view) notifyConnectionActivity()
+                })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // cancel() also fires onAnimationEnd, so the listeners are removed first to keep the
+        // callback from running.
+        circleAnimation?.removeAllListeners()
+        circleAnimation?.cancel()
+        circleAnimation = null
+        super.onDestroyView()
     }
 
     private fun notifyConnectionActivity() {
@@ -131,6 +147,9 @@
             // 600 ms, so 850 ms after start.
             override fun onAnimationEnd(animation: Animator) = callback()
         })
+        // Stored before start(), because a set can end inside start() when animations are turned
+        // off, and its callback may already store the next pass.
+        circleAnimation = set
         set.start()
 
     }
